The sleep bar chart gives no visual feedback when it is touched. The listener hears about a run only when the finger lifts, and nothing on the chart shows which run was picked. Dragging across the night to compare runs does nothing until release, and a scrolling parent may take the gesture first.

The chart should highlight the touched run and dim the others. It should follow the finger while it drags and tell the listener whenever the picked run changes. The pick should stay visible after release. Touching empty space should clear it, and new or cleared data should reset it.

Right now `SleepView` flattens the stretches into `runs` and sums their counts. It takes `total` as the larger of that sum and the given duration. In `onDraw` it lays each run out as a bar whose width is its share of `total`, with its height band set by `TOPS[level]`. As it draws each bar it also stores it in `bars`. Touch handling looks only at `ACTION_UP`. It scans `bars` for the first one whose left and right edges enclose the touch x and passes the matching run, or null, to `ReadEcgData`. Every other action is swallowed by `return true`. So the user gets one answer per gesture, only at release, and nothing on the chart shows what that answer referred to.

That is a real gap for a chart whose whole job is to let someone inspect a night run by run. Runs of the same level look identical, and short runs may be only a few pixels wide. Without a highlight, the user cannot tell which of several neighbouring bars the detail text below refers to. Because nothing happens before release, sliding a finger along the night is pointless. The view also never asks its parent to leave the gesture alone. If the fragment sits in a scrolling container, which is probably the case for a day screen, a horizontal drag can be stolen partway through.

I want one piece of state, the index of the selected run, with -1 meaning nothing is selected. Everything else follows from it. Drawing dims the unselected bars, puts a faint full-height column behind the selected one and outlines it. Touch handling computes the index under the finger on down, move and up. When the index changes, it stores it, invalidates and notifies. On up, it always notifies, so the fragment still gets exactly one call at release, as it does today. Storing the index rather than a reference to the run keeps it tied to `bars` and `runs`, which share positions. It also makes resetting trivial: both `setDataSource` and `clearView` set it back to -1, so a highlight never lands on an unrelated run of a new night.

An alternative is to keep notifying only on up and merely draw the highlight during the drag. But the fragment probably fills in time and stage details from the callback, and the point of scrubbing is to read those details as the finger moves. Notifying on every change, and not on every move event, keeps the call count low: a drag across ten runs produces ten calls plus one at release, not hundreds. The behaviour callers will notice is that `ReadEcgData` now also fires on touch down and during a drag, whenever the run under the finger changes. Passing null when the finger leaves the bars is the same convention the up handler already uses.

The drawing has to change shape slightly. The background column must go under the bars, and the outline must go over them. So I first compute every `RectF` into `bars` in one loop, then draw the column, then the bars, then the outline. The clamp of `getIndex()` to 0..3 is needed in both the layout and the colour pass, so it moves into a small static helper instead of being written twice. For dimming, I call `setAlpha` after `setColor`, since `setColor` resets the alpha from the colour's own top byte. That way each bar starts fully opaque, and only the unselected ones are faded once something is selected. When nothing is selected, every bar is drawn exactly as today. The outline uses a second `Paint` set to stroke style, with a width of two density-independent pixels taken from the display metrics, so it looks the same across screens.

The hit test moves into its own method returning an index. It keeps the existing comparison, x at least the left edge and at most the right edge, and the first match wins. A touch exactly on the border between two runs therefore still picks the earlier one, as now. The selected index is also checked against `bars.size()` in `onDraw` before use. That guards against a stale index, because `bars` is rebuilt on each draw and `setDataSource` swaps `runs` before the next frame.

On touch down I call `getParent().requestDisallowInterceptTouchEvent(true)` so the drag stays with the chart. A view receiving a down event is attached, so the parent is there. I switch on `getActionMasked()` so extra pointers do not confuse the action test. Cancel falls to the default branch and leaves the selection as it was, the same as after a normal release.

Take a worked example: a view 100 pixels wide, duration 80, and two runs of 30 each at levels 0 and 1. Then `total` is 80 and the bars span 0 to 37.5 and 37.5 to 75. A finger goes down at 20, drags to 60 and lifts there. Today nothing is drawn differently and the listener is called once, at release, with the second run. With the new code, down at 20 selects index 0: the first bar is outlined over a faint column, the second is drawn at reduced alpha, and the listener receives the first run. The move to 60 selects index 1, redraws with the roles swapped and reports the second run. Release at 60 reports the second run once more. A tap at 90 lies past the last bar, so it selects -1. It clears the highlight, all bars return to full colour, and the listener gets null on touch down and again at release, where today it gets null only once, at release.

Tests should pin down several things. A tap still produces exactly one callback at release with the same run as before. A drag reports each distinct run once, in order. A tap on a shared edge picks the earlier run. A tap in the empty tail after the last run gives null and clears the highlight. Calling `clearView` or `setDataSource` after a selection leaves nothing highlighted and no stale index. Existing callers need no change, since both public methods keep their signatures and the interface is untouched. I also update the class comment to describe the highlight and the reporting during drags.

@@ -15,8 +15,11 @@
 
 /**
  * A night's sleep as bars across the view: each run of one level (0 deep, 1 light, 2 awake, 3 REM)
- * as wide as its share of the night, the deeper the lower. Touching a run tells the listener which
- * one; touching between runs tells it null.
+ * as wide as its share of the night, the deeper the lower. Touching a run selects it: it is outlined
+ * and the other runs are dimmed, and the selection follows the finger while it drags. The listener
+ * hears each time the selected run changes and once more when the finger lifts; touching outside
+ * every run clears the selection and tells it null. The selection stays until the next touch or
+ * until the data is replaced or cleared.
  */
 public class SleepView extends View {
 
@@ -27,14 +30,22 @@
     private static final int[] COLORS = {0xFF3949AB, 0xFF64B5F6, 0xFFFFA726, 0xFF26A69A};
     private static final float[] TOPS = {0.75f, 0.5f, 0.0f, 0.25f};
 
+    private static final int DIMMED_ALPHA = 0x66;
+    private static final int COLUMN_COLOR = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Sleepfordata> runs = new ArrayList<>();
     private final List<RectF> bars = new ArrayList<>();
     private Xylistener listener;
     private int total;
+    private int selected = -1;
 
     public SleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outline.setColor(0xFF212121);
     }
 
     /** The runs of each stretch of sleep, and the length of the night they fill. */
@@ -49,6 +60,7 @@
         }
         total = Math.max(duration, sum);
         this.listener = listener;
+        selected = -1;
         invalidate();
     }
 
@@ -56,6 +68,7 @@
         runs.clear();
         bars.clear();
         total = 0;
+        selected = -1;
         invalidate();
     }
 
@@ -68,28 +81,69 @@
         float x = 0;
         float height = getHeight();
         for (Sleepfordata run : runs) {
-            int level = Math.max(0, Math.min(3, run.getIndex()));
+            int level = levelOf(run);
             float width = getWidth() * run.getCount() / (float) total;
-            RectF bar = new RectF(x, height * TOPS[level], x + width, height * (TOPS[level] + 0.25f));
-            paint.setColor(COLORS[level]);
-            canvas.drawRect(bar, paint);
-            bars.add(bar);
+            bars.add(new RectF(x, height * TOPS[level], x + width, height * (TOPS[level] + 0.25f)));
             x += width;
+        }
+        RectF chosen = selected >= 0 && selected < bars.size() ? bars.get(selected) : null;
+        if (chosen != null) {
+            paint.setColor(COLUMN_COLOR);
+            canvas.drawRect(chosen.left, 0, chosen.right, height, paint);
+        }
+        for (int i = 0; i < bars.size(); i++) {
+            paint.setColor(COLORS[levelOf(runs.get(i))]);
+            if (chosen != null && i != selected) {
+                paint.setAlpha(DIMMED_ALPHA);
+            }
+            canvas.drawRect(bars.get(i), paint);
+        }
+        if (chosen != null) {
+            canvas.drawRect(chosen, outline);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            Sleepfordata touched = null;
-            for (int i = 0; i < bars.size(); i++) {
-                if (event.getX() >= bars.get(i).left && event.getX() <= bars.get(i).right) {
-                    touched = runs.get(i);
-                    break;
-                }
-            }
-            listener.ReadEcgData(touched);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(indexAt(event.getX()), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()), false);
+                break;
+            case MotionEvent.ACTION_UP:
+                select(indexAt(event.getX()), true);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Selects the run at index (-1 for none), telling the listener if it changed or if always. */
+    private void select(int index, boolean always) {
+        boolean changed = index != selected;
+        if (changed) {
+            selected = index;
+            invalidate();
+        }
+        if ((changed || always) && listener != null) {
+            listener.ReadEcgData(index >= 0 ? runs.get(index) : null);
+        }
+    }
+
+    private int indexAt(float touchX) {
+        for (int i = 0; i < bars.size(); i++) {
+            if (touchX >= bars.get(i).left && touchX <= bars.get(i).right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int levelOf(Sleepfordata run) {
+        return Math.max(0, Math.min(3, run.getIndex()));
+    }
 }
